The navigation tests read only the first screen a tap starts, then compare its class name. If a tap starts nothing, the test dies with a NullPointerException that says nothing about which screen was expected. If a tap starts two screens, the extra one is never noticed, and it can be picked up later as if a different tap had started it. The status entry of the consulting showcase also never has its target screen checked. Each tap should be shown to open exactly the expected screen, and a failure should say what was missing.

Every navigation check in this class has the same two steps. It takes an intent from `next(activity)` or `nextFromApp()`, and then it compares `intent.getComponent().getClassName()` with the expected class name. Robolectric's `getNextStartedActivity()` removes and returns the oldest started intent that has not been read yet, or null when there is none. That behaviour causes two weak spots.

The first is a tap that starts nothing. `next` then returns null, and the following `getComponent()` throws a NullPointerException. The stack trace points at the test line, but the message does not say which screen was missing. In `freeOrBoughtMediaOpenAndOthersLeadToPaymentWithPriceAndMode`, for example, a row that fails to react to its click gives only that bare exception. The test could have reported that it expected `ChooseBank`.

The second is worse. A tap that starts two screens passes, because only the first intent is checked. The second one stays in the queue. The next `nextFromApp()` in the same test then returns this leftover instead of the result of the tap it is meant to check. Here is a concrete case in the payment test. Say tapping the free PDF started both `PdfViewActivity` and `ChooseBank`. Today the free check passes. Then the locked-video tap does nothing, and the locked check still reads the leftover `ChooseBank` intent and passes on the class name. Its extras might not match, but the class check has been fooled. With the new lines, the free tap fails right away with a message that a second screen was started.

The consulting test has a related gap. For `item_status` it only asserts `status.getIntExtra("Code", 0)` is 1. It never checks that the intent goes to `ConsultingLinks`, even though the comment above says status opens it with category 1. The rules entry checks the class; status does not.

I want one place that states what a tap must do: start exactly one screen, and that screen is the expected one. I plan two small helpers next to `next` and `nextFromApp`, and both return the intent so the callers can keep checking extras. `opened(activity, screen)` reads the next intent through the activity. It asserts the intent is not null, with a message that names the expected screen's simple name. It asserts the class name as today. Then it asserts that reading again through the same activity gives null, with a message saying a second screen was started. `openedFromApp(screen)` does the same through the application's shadow.

I want to keep the two sources separate, the way the file already does. The Javadoc on `nextFromApp` explains that media rows start their screens through the application, so those intents are read there. Each helper checks for leftovers only on the source the test already reads from. I do not want to assume how Robolectric splits or shares the two lists, so I leave cross-checking between them out. That keeps the helpers true to what the current code does and only tightens it.

The parameter type is `Class<?>` rather than a bound on `Activity`. All call sites pass activity classes, but the helper only needs `getName()` and `getSimpleName()`, so a wider bound costs nothing. The extra `assertNotNull` needs one more static import from `org.junit.Assert`, beside the existing `assertNull`.

Then each read-and-compare pair becomes one call. In `gradeLeadsThroughCoursesAndPhasesToTheCourseMediaTabs`, `toCourses`, `toPhases`, `toTabs` and `toSinglePhases` each come from `opened(...)` with their screen class. The later extra checks stay exactly as they are: "1_12", "1_12_101", code 1 and "3_31". In the payment test, `free`, `locked` and `bought` come from `openedFromApp(...)`, and their `mediaLink`, `invoiceCode`, `prepaid` and `mode` assertions stay. The two special-item taps that only check the class, before and after `location` becomes 2, call `openedFromApp` and ignore the result. In the consulting test, the four showcase entries, the locked video in the category-2 list and the single item in the category-1 list all go through `opened(...)` on the activity, just as they use `next(...)` today. The status entry now also checks `ConsultingLinks`, which makes the existing comment a checked fact.

No check gets weaker. Every class-name comparison is still there, inside the helper. Every extra is still compared with the same values. What is new is that a missing intent fails with a message, an extra intent fails, and status's target class is checked. The recreation test and the video and PDF tests start no screens by tapping, so they are left alone.

One edge case needs a thought: would any of these taps legitimately start more than one screen? In each case the test already treats the tap as opening a single screen. The comments also describe single outcomes: "opens its viewer", "leads to payment", "opens the video player". So asserting exactly one matches the behaviour the tests already claim. The activity builds between taps, such as the second `TabManagerActivity` after payment, start no screens during setup. If they did, the current `nextFromApp()` would already return the wrong intent, so the new check adds no new assumption there.

Order matters in one place. In the category-1 list the click comes before `assertEquals(1, statusList.getAdapter().getItemCount())`, and the intent is read afterwards. Reading it later through `opened` changes nothing, since the queue holds the intent until it is taken. The same goes for the single-grade user, where the item count is asserted between the click and `next(single)`.

The failure messages name the expected screen by its simple name, for example "nothing was started; expected ChooseBank". The leftover message names the screen whose tap started more than one, so a reader can tell which tap misbehaved without stepping through the test. I keep the messages plain and in the file's lower-case comment style.

What the new lines pin down is a stricter contract: each tap in these flows starts one screen, on the same path (activity or application) it uses today, and that screen is the one the comments describe. Tests that already pass under today's single-intent behaviour keep passing. A later change that makes a row start both the viewer and the payment screen, or start nothing, now fails at the tap that caused it instead of somewhere further down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next intent started through the activity and checks that it opens the given
+     * screen and that nothing else was started through the activity after it. A tap that started
+     * nothing fails with a message instead of a NullPointerException, and a tap that started a
+     * second screen fails too, so a stray intent is never read as the result of a later tap.
+     * Returns the intent so its extras can be checked.
+     */
+    private static Intent opened(Activity activity, Class<?> screen) {
+        Intent intent = next(activity);
+        assertNotNull("nothing was started; expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen was started along with " + screen.getSimpleName(),
+                next(activity));
+        return intent;
+    }
+
+    /**
+     * Like opened, for intents started through the application, as media rows start theirs.
+     */
+    private static Intent openedFromApp(Class<?> screen) {
+        Intent intent = nextFromApp();
+        assertNotNull("nothing was started; expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen was started along with " + screen.getSimpleName(),
+                nextFromApp());
+        return intent;
+    }
+
     @Test
     public void gradeLeadsThroughCoursesAndPhasesToTheCourseMediaTabs() throws Exception {
         SelectGradeActivity grades = Robolectric.buildActivity(SelectGradeActivity.class).setup().get();
@@ -117,8 +146,7 @@
         // the user's field has two grades; the second is دوازدهم (code 12)
         row(gradeList, 1).findViewById(R.id.grade_item_btn).performClick();
         // The grade extra joins the field code and the grade code with an underscore, here 1_12.
-        Intent toCourses = next(grades);
-        assertEquals(Courses.class.getName(), toCourses.getComponent().getClassName());
+        Intent toCourses = opened(grades, Courses.class);
         assertEquals("1_12", toCourses.getStringExtra("grade"));
 
         Courses courses = Robolectric.buildActivity(Courses.class, toCourses).setup().get();
@@ -126,14 +154,12 @@
         // The two courses are counted right after setup, with no wait.
         assertEquals(2, courseList.getAdapter().getItemCount());
         row(courseList, 0).findViewById(R.id.grade_item_btn).performClick();
-        Intent toPhases = next(courses);
-        assertEquals(Phases.class.getName(), toPhases.getComponent().getClassName());
+        Intent toPhases = opened(courses, Phases.class);
 
         Phases phases = Robolectric.buildActivity(Phases.class, toPhases).setup().get();
         // Tapping the first phase's container opens the tabs screen for that phase.
         row(phases.findViewById(R.id.phaseList), 0).findViewById(R.id.levelItemContainer).performClick();
-        Intent toTabs = next(phases);
-        assertEquals(TabManagerActivity.class.getName(), toTabs.getComponent().getClassName());
+        Intent toTabs = opened(phases, TabManagerActivity.class);
         // The tabs screen gets the course path with the course code added, 1_12_101, and phase
         // code 1.
         assertEquals("1_12_101", toTabs.getStringExtra("CtgParent"));
@@ -157,8 +183,7 @@
         // the field and grade path 3_31.
         row(singleList, 1).findViewById(R.id.grade_item_btn).performClick();
         assertEquals(2, singleList.getAdapter().getItemCount());
-        Intent toSinglePhases = next(single);
-        assertEquals(Phases.class.getName(), toSinglePhases.getComponent().getClassName());
+        Intent toSinglePhases = opened(single, Phases.class);
         assertEquals("3_31", toSinglePhases.getStringExtra("ParentCode"));
     }
 
@@ -184,15 +209,13 @@
         TabManagerActivity tabs = Robolectric.buildActivity(TabManagerActivity.class, tabs(1, "1_12_101")).setup().get();
         button(tabs, R.id.recyclerViewUsual, 0).performClick();
         // The free PDF opens its viewer with media_dir_url joined to the item's own path.
-        Intent free = nextFromApp();
-        assertEquals(PdfViewActivity.class.getName(), free.getComponent().getClassName());
+        Intent free = openedFromApp(PdfViewActivity.class);
         assertEquals(tabs.getString(R.string.media_dir_url) + "/pdf/physics-1.pdf", free.getStringExtra("mediaLink"));
 
         button(tabs, R.id.recyclerViewCompetition, 0).performClick();
         // The locked video leads to payment, with its own code 1002 as invoice, its price of
         // 50,000 and mode 1.
-        Intent locked = nextFromApp();
-        assertEquals(ChooseBank.class.getName(), locked.getComponent().getClassName());
+        Intent locked = openedFromApp(ChooseBank.class);
         assertEquals(1002, locked.getLongExtra("invoiceCode", 0));
         assertEquals(50000, locked.getDoubleExtra("prepaid", 0), 0);
         assertEquals(1, locked.getIntExtra("mode", 0));
@@ -202,18 +225,17 @@
         MediaRepository.getInstance().medias.clear();
         tabs = Robolectric.buildActivity(TabManagerActivity.class, tabs(1, "1_12_101")).setup().get();
         button(tabs, R.id.recyclerViewCompetition, 0).performClick();
-        Intent bought = nextFromApp();
-        assertEquals(VideoPlayerActivity.class.getName(), bought.getComponent().getClassName());
+        Intent bought = openedFromApp(VideoPlayerActivity.class);
         assertEquals(tabs.getString(R.string.media_dir_url) + "/video/physics-1.mp4", bought.getStringExtra("mediaLink"));
 
         // the special item is still locked; only users outside location 1 open it unpaid
         button(tabs, R.id.recyclerViewSpecial, 0).performClick();
-        assertEquals(ChooseBank.class.getName(), nextFromApp().getComponent().getClassName());
+        openedFromApp(ChooseBank.class);
         // The location is changed on the live session without rebuilding the screen, so the row
         // reads the new value when tapped.
         UserSession.getInstance().location = 2;
         button(tabs, R.id.recyclerViewSpecial, 0).performClick();
-        assertEquals(PdfViewActivity.class.getName(), nextFromApp().getComponent().getClassName());
+        openedFromApp(PdfViewActivity.class);
     }
 
     @Test
@@ -303,16 +325,15 @@
         // Rules opens ConsultingLinks with category 2 and status opens it with category 1;
         // conversation and finance open their own screens.
         showcase.findViewById(R.id.item_rules).performClick();
-        Intent rules = next(showcase);
-        assertEquals(ConsultingLinks.class.getName(), rules.getComponent().getClassName());
+        Intent rules = opened(showcase, ConsultingLinks.class);
         assertEquals(2, rules.getIntExtra("Code", 0));
         showcase.findViewById(R.id.item_status).performClick();
-        Intent status = next(showcase);
+        Intent status = opened(showcase, ConsultingLinks.class);
         assertEquals(1, status.getIntExtra("Code", 0));
         showcase.findViewById(R.id.item_conversation).performClick();
-        assertEquals(Conversation.class.getName(), next(showcase).getComponent().getClassName());
+        opened(showcase, Conversation.class);
         showcase.findViewById(R.id.item_finance).performClick();
-        assertEquals(FinanceShowcase.class.getName(), next(showcase).getComponent().getClassName());
+        opened(showcase, FinanceShowcase.class);
 
         // category 2: a PDF and a video, each row styled by its own type
         ConsultingLinks links = Robolectric.buildActivity(ConsultingLinks.class, rules).setup().get();
@@ -325,7 +346,7 @@
         assertEquals(R.drawable.ic_pdf, icon(row(list, 0)));
         assertEquals(R.drawable.ic_video_media, icon(video));
         video.findViewById(R.id.media_item_btn).performClick();
-        assertEquals(ChooseBank.class.getName(), next(links).getComponent().getClassName());
+        opened(links, ChooseBank.class);
 
         // category 1 plays every item as a video, whatever its type
         links = Robolectric.buildActivity(ConsultingLinks.class, status).setup().get();
@@ -333,7 +354,7 @@
         // Category 1 has a single item, and tapping it opens the video player.
         row(statusList, 0).findViewById(R.id.media_item_btn).performClick();
         assertEquals(1, statusList.getAdapter().getItemCount());
-        assertEquals(VideoPlayerActivity.class.getName(), next(links).getComponent().getClassName());
+        opened(links, VideoPlayerActivity.class);
     }
 
     /**
